Every case in the audit tests for the access and finality rules expects a finding, apart from the shared "outside" project. Nothing checks that these rules stay silent on code that is already as narrow as it can be. A rule could start proposing `final` for a method that already has it, or `private` for a field that is already private, and no test would catch it. I want a small project with already-narrowed declarations, covering a final method, private members and a use from another package, and a check that each of these rules reports nothing on it.

The test class has one parameterized method, fed by `jobs()`. Each entry pairs a rule name with a small set of source files and the exact list of findings that `Audit.run` should return. Most entries pin down a positive finding: `m` in `p/A.java` could be final, `f` could drop to package access, `t` and `m` could be private, `w` could be protected. The only negative expectations come from the `outside` project, and that project is about uses outside any method. So the rules' basic duty to leave alone a declaration that is already at its narrowest is never exercised.

I want one shared project of narrowed declarations and a second parameterized test that runs `MethodCouldBeFinalAuditRule`, `FieldAccessCanBeHardenedAuditRule` and `MethodAccessCanBeHardenedAuditRule` over it, expecting `List.of()` each time. I could add three more `Arguments.of(rule, files, List.of())` entries to `jobs()`, the way `outside` is reused. But a separate provider that yields only rule names makes the intent clear: same files, every rule, nothing expected. Adding a rule to the check later is then one more string. The project is a `static final String[]` next to `ID`, so the existing cases are untouched.

The project has to be built with care, because the existing cases show what each rule does report. `MethodCouldBeFinalAuditRule` reported `m` in `A` only because `B` extends `A`, and it said nothing about `k` in the subclass-less `C`. So my `A` needs a subclass, or the final-method check is vacuous. I give it an empty `B` in the same package. `A.m` is `public final`, which leaves the rule nothing to suggest. `A.h` is private and `A.f` is private, so neither hardening rule has room to act. `h` is called from `m` and `f` is assigned in `h`, so nothing looks unused.

`m` must also stay public for a real reason, otherwise `MethodAccessCanBeHardenedAuditRule` would rightly want it narrower. The existing `q/P`–`p/D` case shows that the rule reports even methods nobody calls, at the least access an override needs. So I must not add a helper method in another package just to call `m`. That helper would be package-private and unused, and would itself be reported as able to become private. Instead `q/U` calls `new p.A().m()` from a static initializer. This is the same shape as the `outside` project, where `q.L.n()` is called from `D`'s static block and `MethodAccessCanBeHardenedAuditRule` reports nothing.

I leave `MethodShouldBePrivateAuditRule` out of the new check. In the `outside` case it reports `n` even though `p.D` calls it, and both of its projects extend `java.applet.Applet`. Its rule for a plain class like `A` is not something the existing cases let me state with confidence, and guessing would make the test fragile rather than sharper.

As examples: under the current file, if `MethodCouldBeFinalAuditRule` started flagging methods that already carry `final`, no expectation in `jobs()` would change. `A.m` there is not final, `B.n` overrides `A.n`, and `C` has no subclass. With the new check, the same fault turns the narrowed run into `p/A.java:5: ...methodCouldBeFinal.found [m]` instead of the empty list, and the test fails. Similarly, if `FieldAccessCanBeHardenedAuditRule` started suggesting `private` for `f` when it is already private, the run would return a line for `p/A.java:3` instead of nothing.

Nothing else moves. `jobs()` and `reportsTheDeclarationsThatCanBeNarrowed` keep their entries and expectations, `ID` is unchanged, and no new import is needed because `List` and `Stream` are already imported. The class comment only talks about the rules asking the index about the project, so I widen it a little to say the tests also pin what the rules leave alone. The new test pins one thing: each of the three rules returns an empty list on a project where every declaration already has the narrowest access and the finality its uses allow.

@@ -11,10 +11,19 @@
 
 import com.lanrivia.eclipse.analysis.audit.security.rule.Audit;
 
-/** The rules that ask the Java model and the index about the whole project. */
+/**
+ * The rules that ask the Java model and the index about the whole project: what they report, and that they leave
+ * declarations alone that are already as narrow as their uses allow.
+ */
 class IndexRulesTest {
 
 	static final String ID = "com.lanrivia.assist.eclipse.audit.";
+
+	/** f and h are private; m is final, overridable in principle since B extends A, and used from another package. */
+	static final String[] NARROWED = {
+		"p/A.java", "package p;\npublic class A {\n private Object f;\n private void h(){ f = null; }\n public final void m(){ h(); }\n}\n",
+		"p/B.java", "package p;\nclass B extends A {\n}\n",
+		"q/U.java", "package q;\nclass U {\n static { new p.A().m(); }\n}\n"};
 
 	static Stream<Arguments> jobs() {
 		// M and n are used outside any method of another package's type: in a field initializer and an initializer.
@@ -56,9 +65,21 @@
 					"p/Ap.java:5: " + ID + "methodShouldBePrivate.notPrivate [p.Ap, p.Ap, bar]")));
 	}
 
+	/** The rules that must find nothing to narrow in {@link #NARROWED}. */
+	static Stream<String> narrowed() {
+		return Stream.of("MethodCouldBeFinalAuditRule", "FieldAccessCanBeHardenedAuditRule",
+			"MethodAccessCanBeHardenedAuditRule");
+	}
+
 	@ParameterizedTest
 	@MethodSource("jobs")
 	void reportsTheDeclarationsThatCanBeNarrowed(String rule, String[] files, List<String> expected) throws Exception {
 		assertEquals(expected, Audit.run(rule, files));
 	}
+
+	@ParameterizedTest
+	@MethodSource("narrowed")
+	void leavesTheNarrowestDeclarationsAlone(String rule) throws Exception {
+		assertEquals(List.of(), Audit.run(rule, NARROWED));
+	}
 }
